ShippingOptionsViewModel repeats the same error handling in five places. Each failure path builds a FulfillmentException, posts an alert and records a breadcrumb with the same boilerplate arguments, so the paths can easily drift apart and the one that deliberately differs is hard to spot. Please bring this reporting together so that each failure path states only what is particular to it. Nothing observable should change: alerts, the loading flag, exception messages, breadcrumb texts and the postal code used for each alert must stay as they are, including the failed-result case, where the alert is based on the original error.

Five failure paths in this view model do the same job by hand. Three belong to loading shipping options: a Result.Error, a successful result with no options, and a thrown exception. The other two are the catch blocks for updating and for loading the postal code. Each one creates a FulfillmentException from tag and a message, calls postError with a throwable and a postal code, and calls BreadcrumbLogger.instance.recordError with a text prefixed by tag, an empty map and tag again.

The repetition hides the one meaningful difference. Four of the paths give the same FulfillmentException to postError and to the logger. The Result.Error path gives result.error to postError and uses the wrapping exception only for the breadcrumb. Among near-identical lines that looks like an oversight, and someone tidying up could easily "correct" it. It matters because postError has a fallback that yields a plain ErrorAlert, so it probably chooses the alert from the type of the throwable. Passing the wrapper instead of the original error could therefore change what the user sees.

I want one private function, reportError, placed next to postError. It takes the exception to record, the breadcrumb text without its prefix, the postal code, and an alertCause that defaults to the recorded exception. It calls postError first and recordError second, which is the order all five paths use now. The Result.Error branch is the only caller that passes alertCause, so the exception to the rule becomes explicit in the call itself.

I considered moving the logging into postError, since every path calls both. That would force postError to know about two throwables and a log text, and it would mix publishing LiveData values with breadcrumb recording. A function on top of it leaves postError as it is. I also considered letting the new function build the FulfillmentException from a message and an optional cause. The branch without options calls the constructor with two arguments, while the others pass a cause as a third. I would have to check whether the constructor accepts a null cause, so it is safer for each caller to keep constructing its own exception exactly as it does today.

The texts need care, because they are not uniform. The Result.Error and missing-options branches record tag followed by "getShippingOptions error", whereas the catch block for the same operation records tag followed by "Error getShippingOptions". It is tempting to derive the breadcrumb from the exception message, but that would alter the first two, and anyone searching the logs may rely on them. So the breadcrumb text stays a separate argument, and only the tag prefix, the empty map and the final tag argument move into reportError.

Take a Result.Error that carries an IllegalStateException for postal code "97005". Today postError receives that IllegalStateException with "97005", and the logger receives a FulfillmentException with the message "Error getShippingOptions". With reportError, alertCause is the same IllegalStateException, so both calls get the same values. The only difference is that the wrapper is now constructed just before postError runs instead of just after, which should have no visible effect as long as the constructor only stores its arguments.

Now take updatePostalCode called with "97005" when storing the address throws. Today the wrapped exception with the message "Error updatePostalCode" goes to postError with "97005" and then to the logger, after which the returned LiveData gets false. With the new call, alertCause falls back to that wrapped exception, the postal code is still "97005", and false is still posted afterwards. In loadPostalCode the literal "EMPTY" keeps standing in for the unknown postal code, and the final posting of false to loading stays where it is.

A test should pin down the Result.Error case first: the alert must come from the original error while the recorded exception is the wrapper. For the other four paths it is enough to check that the alert and the breadcrumb share one exception, that each breadcrumb text is unchanged, and that loading ends as false. No public member changes, so callers of the view model need no adjustment.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Posts the alert for a failure and then records the exception as a breadcrumb, with the tag
+     * put in front of breadcrumbMessage. The alert is based on alertCause, which only needs to be
+     * passed when it differs from the recorded exception.
+     */
+    private fun reportError(
+        exception: FulfillmentException,
+        breadcrumbMessage: String,
+        addressPostalCode: String,
+        alertCause: Throwable = exception,
+    ) {
+        postError(alertCause, addressPostalCode)
+        BreadcrumbLogger.instance.recordError(exception, "$tag $breadcrumbMessage", emptyMap<Any, Any>(), tag!!)
+    }
+
+    /**
      *  @param useCachedEndpoint If true uses the endpoint with cached values else use the current endpoint.
      */
     fun loadShippingOptions(
@@ -139,11 +154,14 @@
                         loading.postValue(true)
                     }
                     is Result.Error -> {
-                        // The raw error from the Result goes to postError, while a wrapped
+                        // The alert is based on the raw error from the Result, while the wrapping
                         // FulfillmentException is only used for logging.
-                        postError(result.error, addressPostalCode)
-                        val fulfillmentException = FulfillmentException(tag!!, "Error getShippingOptions", result.error)
-                        BreadcrumbLogger.instance.recordError(fulfillmentException, "$tag getShippingOptions error", emptyMap<Any, Any>(), tag!!)
+                        reportError(
+                            FulfillmentException(tag!!, "Error getShippingOptions", result.error),
+                            "getShippingOptions error",
+                            addressPostalCode,
+                            alertCause = result.error,
+                        )
                     }
                     is Result.Success -> {
                         // Only the first group's options are used. For example, with two groups,
@@ -154,18 +172,18 @@
                             shippingOptions.postValue(data)
                             loading.postValue(false)
                         } else {
-                            val fulfillmentException = FulfillmentException(tag!!, "Error result.data.shippingOptions is null")
-                            postError(fulfillmentException, addressPostalCode)
-                            BreadcrumbLogger.instance.recordError(fulfillmentException, "$tag getShippingOptions error", emptyMap<Any, Any>(), tag!!)
+                            reportError(
+                                FulfillmentException(tag!!, "Error result.data.shippingOptions is null"),
+                                "getShippingOptions error",
+                                addressPostalCode,
+                            )
                         }
                     }
                 }
             } catch (e: Throwable) {
                 // Any throwable from either fetch path, including the empty-list case, is wrapped
                 // here before it is reported.
-                val fulfillmentException = FulfillmentException(tag!!, "Error getShippingOptions", e)
-                postError(fulfillmentException, addressPostalCode)
-                BreadcrumbLogger.instance.recordError(fulfillmentException, "$tag Error getShippingOptions", emptyMap<Any, Any>(), tag!!)
+                reportError(FulfillmentException(tag!!, "Error getShippingOptions", e), "Error getShippingOptions", addressPostalCode)
             }
         }
     }
@@ -185,9 +203,7 @@
                 // LiveData sees the flag already off.
                 liveData.postValue(true)
             } catch (e: Throwable) {
-                val fulfillmentException = FulfillmentException(tag!!, "Error updatePostalCode", e)
-                postError(fulfillmentException, to)
-                BreadcrumbLogger.instance.recordError(fulfillmentException, "$tag Error updatePostalCode", emptyMap<Any, Any>(), tag!!)
+                reportError(FulfillmentException(tag!!, "Error updatePostalCode", e), "Error updatePostalCode", to)
                 liveData.postValue(false)
             }
         }
@@ -207,11 +223,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                val fulfillmentException = FulfillmentException(tag!!, "Error getPostalCode", e)
                 // No postal code is known when reading fails, so the literal "EMPTY" is passed to
                 // the error mapper instead.
-                postError(fulfillmentException, "EMPTY")
-                BreadcrumbLogger.instance.recordError(fulfillmentException, "$tag Error getPostalCode", emptyMap<Any, Any>(), tag!!)
+                reportError(FulfillmentException(tag!!, "Error getPostalCode", e), "Error getPostalCode", "EMPTY")
             }
             // Runs after both the success and failure paths; after a failure, postError has
             // already posted false, so false is posted twice.
